Tapping a bar in the sleep area chart reports it to the listener, but the chart itself gives no sign of which bar was picked. Users cannot tell which stage the app is describing, especially with short, thin bars. The outline and dashed paints are already configured in the view but never drawn. The tapped bar should stay highlighted until another bar is tapped, the user taps empty space, new data arrives or the caller clears it. The highlight should be an outline, guides showing where the stage starts and ends, and the other bars faded.

Today the chart lays its bars out in onDraw and stores each bar's rectangle on the value through setBounds. onTouchEvent tests those rectangles on ACTION_UP and hands the first match to clickListener.onBarClick. That is the whole tap story. Nothing in the view remembers the tap, and nothing is redrawn, so the chart looks the same before and after. The constructor also sets up strokePaint (1 dp, solid) and dashPaint (2 dp, dashed), but onDraw only ever uses fillPaint. Those two paints look like they were meant for exactly this kind of feedback.

The missing piece is state. The view needs to know which bar is selected between a tap and the next frame. I plan to keep an index into data, with -1 meaning no selection. An index fits better than a reference to the SleepChartValue. It is cheap to compare against the loop counter in onDraw. It also fails safely: if the caller shrinks the list it passed in (setData keeps that list by reference), a stale index simply matches no iteration.

An alternative is to keep the selected rectangle itself from onTouchEvent. That goes wrong as soon as the view is resized or totalTime changes, because the bars move and the saved rectangle would not. Recording the rectangle inside the drawing loop, when i equals the selected index, always gives the bounds of the current frame. It is the same rectangle that setBounds stores for hit-testing, so the highlight and the tap target cannot drift apart.

The highlight has three parts. First, an outline of the selected bar drawn with strokePaint. It is inset by half the stroke width so it stays within the bar instead of spilling onto a neighbour. Second, dashed guides drawn with dashPaint at the bar's left and right x, from the top of the chart area (topPadding) to its bottom (topPadding + chartHeight). The guides skip the bar's own row, so the dashes do not streak across the colour that is being pointed at. Third, every other bar is drawn at a reduced alpha, so the selected stage stands out against the rest of the night.

The highlight is drawn after the loop, once all bars are down. Otherwise a later bar could cover part of the outline, since bars meet edge to edge and the fill paint uses FILL_AND_STROKE with a 5 px stroke.

The fading needs some care because fillPaint is shared. The colour is only set for levels 0 to 3, and an unknown level inherits the previous colour, as the existing comment says. If I set the alpha only on faded bars, the low alpha would also carry over onto the next bar that is meant to be opaque whenever its level is unknown. So the alpha is set on every bar: 255 normally, or the faded value when a selection exists and this bar is not it. The faded test also requires the selected index to be below size. A stale index beyond the list then does not dim the whole chart while nothing is outlined.

In onTouchEvent the behaviour the listener sees stays the same. The release is still the only action checked, the first bar in list order that contains the point is still reported, and the loop still stops there. What changes is that the matching index is remembered. After the loop, the hit index becomes the selection, and a miss yields -1, so a tap in empty space clears the highlight. I call invalidate only when the selection actually changes, which avoids a redraw for a repeated tap on the same bar. The super call at the end still runs the normal click handling. invalidate is correct here because touch events arrive on the UI thread.

setData has to drop the selection. The new list may have a different length, and an old index would point at an unrelated bar. Resetting to -1 before the existing postInvalidate means the next frame shows the new data unhighlighted. setTotalTime keeps its current contract of not redrawing. The selection survives it because the index is still valid and the rectangle is recomputed on the next draw.

Callers also need a way to drop the highlight from outside, for example when a detail panel is dismissed, and a way to read the current index. I add a small public method for each. The clear method only invalidates when something was selected. Nothing existing is renamed, so current callers of setData, setTotalTime and setOnClickChartListener see no difference apart from the visual highlight.

Here is an example with a 1080 x 840 view, so chartWidth is 996 and barHeight 189, with totalTime 100. Take two bars: level 0 with timeLong 30, then level 2 with timeLong 20. The first spans x 42 to 340.8 and y 42 to 231. The second spans x 340.8 to 540 and y 420 to 609. A release at (400, 500) today calls onBarClick with the second value and the picture does not change. With the new lines, selectedIndex becomes 1 and the view invalidates. On the next draw the first bar is filled at alpha 90, the second at 255 with its outline inset by half of strokePaint's width, and dashed guides run at x 340.8 and x 540 from y 42 to 420 and from 609 to 798.

A release at (700, 100) falls right of every bar. The listener is not called, which matches the current behaviour, and the selection goes back to -1, so both bars return to full alpha with no outline or guides.

Edge cases. A bar with zero timeLong has zero width, so its inset outline has negative width. I skip the outline in that case and the two guides coincide, which still marks the point in time. A bar in row 0 has its top on topPadding, so the upper guide segment has zero length and is skipped. The same applies to the lower segment of a bar in row 3. A level outside 0 to 3 gives a rectangle outside the chart area. Its outline is drawn where the bar is, and the guides run from the bar's edge to the far side of the chart area, so for a level more than one row outside 0 to 3 they reach beyond the chart area.

A test should pin down several things. A release inside a bar sets the selected index to that bar's position and still calls the listener exactly once. A release outside every bar resets the index to -1 and does not call the listener. setData always leaves no selection. A stale index after the list shrinks causes no fading. The clear method returns the index to -1. Because hit-testing relies on bounds written during onDraw, these tests need to lay out and draw the view once before sending touch events, just as today.

@@ -58,6 +58,17 @@
     private List<SleepChartValue> data;
     private int barHeight;
     private OnClickChartListener clickListener;
+
+    /**
+     * Index in data of the bar picked by the last tap, or -1 when no bar is selected. While a bar
+     * is selected it gets an outline and dashed guides, and the other bars are drawn faded.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Alpha used for the bars that are not selected while a selection exists.
+     */
+    private static final int UNSELECTED_ALPHA = 90;
 
     public interface OnClickChartListener {
 
@@ -159,6 +170,9 @@
             return;
         }
         int size = data.size();
+        // Bounds of the selected bar in this frame, so the highlight follows resizes and
+        // totalTime changes.
+        RectF selectedRect = null;
         for (int i=0; i <size; i++) {
             SleepChartValue value = data.get(i);
             // Example: timeLong 30 with totalTime 100 and chartWidth 996 gives a bar 298.8 px
@@ -176,6 +190,9 @@
             // draw.
             data.get(i).setBounds(left, top, right, bottom);
             RectF rect = new RectF(left, top, right, bottom);
+            if (i == selectedIndex) {
+                selectedRect = rect;
+            }
             roundPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
             // fillPaint is shared across bars, so a level outside 0 to 3 keeps the colour of the
             // bar before it.
@@ -191,10 +208,19 @@
             if (3==id){
                 fillPaint.setColor(Color.parseColor("#8E5CFF"));
             }
+            // While a bar is selected the others are faded. The alpha is set on every bar, since
+            // setColor above is skipped for a level outside 0 to 3 and would keep a faded alpha.
+            boolean faded = selectedIndex >= 0 && selectedIndex < size && i != selectedIndex;
+            fillPaint.setAlpha(faded ? UNSELECTED_ALPHA : 255);
             canvas.drawPath(roundPath, fillPaint);
             currentX += curW;
         }
 
+        // The highlight is drawn after all bars so the outline and guides are not covered by a
+        // later bar.
+        if (selectedRect != null) {
+            drawSelection(canvas, selectedRect);
+        }
         canvas.restore();
     }
 
@@ -204,22 +230,27 @@
         float touchX = event.getX();
         float touchY = event.getY();
         // Only the release is checked. The first bar in list order whose bounds contain the point
-        // is reported, and the loop stops there.
+        // is reported and becomes the selection, and the loop stops there.
         if (event.getAction() ==MotionEvent.ACTION_UP) {
             if (CollectionUtils.isEmpty(data)) {
                 return super.onTouchEvent(event);
             }
-            boolean contain = false;
+            int hitIndex = -1;
             for (int i=0; i < data.size(); i++){
                 SleepChartValue value = data.get(i);
-                contain = value.contains(touchX, touchY);
-                if (contain) {
+                if (value.contains(touchX, touchY)) {
+                    hitIndex = i;
                     if (clickListener != null) {
                         clickListener.onBarClick(value);
                     }
                     break;
                 }
             }
+            // A tap on a bar selects it, a tap anywhere else drops the selection.
+            if (hitIndex != selectedIndex) {
+                selectedIndex = hitIndex;
+                invalidate();
+            }
 
         }
 
@@ -239,6 +270,8 @@
         }else {
             this.data = data;
         }
+        // A new list makes any old index meaningless, so the selection is dropped.
+        selectedIndex = -1;
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -250,4 +283,52 @@
         this.totalTime = value;
     }
 
+    /**
+     * Removes the highlight of the selected bar, if any, and redraws.
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return index in the data list of the selected bar, or -1 when no bar is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Outlines the selected bar and draws dashed guides at its left and right edges over the
+     * height of the chart area, leaving out the bar's own row, so the span of the bar can be read
+     * against the other rows.
+     */
+    private void drawSelection(Canvas canvas, RectF rect) {
+        // The outline is inset by half the stroke width so it stays inside the bar's bounds.
+        float inset = strokePaint.getStrokeWidth() / 2f;
+        RectF outline = new RectF(rect.left + inset, rect.top + inset,
+                rect.right - inset, rect.bottom - inset);
+        if (outline.width() > 0 && outline.height() > 0) {
+            canvas.drawRoundRect(outline, cornerRadius, cornerRadius, strokePaint);
+        }
+        float guideTop = topPadding;
+        float guideBottom = topPadding + chartHeight;
+        Path guides = new Path();
+        if (rect.top > guideTop) {
+            guides.moveTo(rect.left, guideTop);
+            guides.lineTo(rect.left, rect.top);
+            guides.moveTo(rect.right, guideTop);
+            guides.lineTo(rect.right, rect.top);
+        }
+        if (rect.bottom < guideBottom) {
+            guides.moveTo(rect.left, rect.bottom);
+            guides.lineTo(rect.left, guideBottom);
+            guides.moveTo(rect.right, rect.bottom);
+            guides.lineTo(rect.right, guideBottom);
+        }
+        canvas.drawPath(guides, dashPaint);
+    }
+
 }
